The guide screen lists its three pages and its three indicator dots in several separate places. There is a hard-coded dot array size, three separate dot lookups and three separate inflate calls. They are kept in step only by hand. The dot highlighting quietly assumes that the dot count equals the page count. Adding, removing or reordering a guide page today means touching several spots in setup. A missed spot gives an unhighlighted dot or an orphaned one. The page layouts and the dot ids should each be declared once, side by side. Setup should follow from those declarations, with the guide behaving exactly as it does now.

Right now `onCreate` does three unrelated jobs inline. It looks up the pager, fetches each indicator dot with its own `findViewById` call into a slot of `dots`, and inflates each guide layout with its own `View.inflate` call. It also wires the start button on the third page. Three is written down separately in the array size `new ImageView[3]`, in the three dot lookups `R.id.page0`, `R.id.page1`, `R.id.page2`, and in the three inflates of `guide_view01` to `guide_view03`. The only thing tying them together is the comment in `selectDot`, which warns that `dots.length` must match the number of pages.

That repetition is the weakness I want to remove. Nothing is broken today. But the page count lives in about five places, and they must be edited together. Say someone adds a fourth layout and forgets the dot. `selectDot(3)` then loops over the three dots, finds no match for index 3, and leaves every dot unfocused. No crash points at the mistake. Say someone adds a dot lookup but not the array slot. That is an `ArrayIndexOutOfBoundsException` at startup.

I will declare two parallel constant arrays at the top of the class. `PAGE_LAYOUTS` holds the three layout ids in display order. `DOT_IDS` holds the three dot view ids. The `dots` array is then sized from `DOT_IDS.length` instead of a literal 3. Setup becomes two small loops in helper methods, `initDots` and `initPages`, and `onCreate` calls them in the same order as before. The dots are looked up first, then the pages are inflated.

I prefer parallel id arrays to other options the code suggests. One option is to infer the page count from the dot container's children. Another is to build the dots in code. The dots are already laid out statically in `activity_door` with fixed ids. Generating them would change the layout and how it looks, which is more than a refactor should do. Keeping the ids in a plain `int[]` preserves the present view hierarchy exactly. Putting the two arrays next to each other makes the pairing obvious to whoever edits them next. I also considered deriving the dot ids by resource-name lookup, built from a "page" prefix plus the index. That trades a compile-checked reference for a runtime string search, which is worse.

The start button now attaches to `pages.get(pages.size() - 1)` instead of a dedicated `last` variable assigned while the third layout is inflated. With `PAGE_LAYOUTS` holding three entries, that is index 2, the same `guide_view03` instance as before. The click handler is unchanged. It starts `LoginActivity` and calls `finish()`, and I keep its comment about Back not returning to the guide. Anchoring on the last page rather than index 2 also keeps a future reordering or extra page working without touching the listener.

I also tidy `GuidePagerAdapter.instantiateItem`. It currently calls `pages.get(position)` twice, once to add the view and once to return it as the key. A single local variable makes it clear that the added view and the returned key are one object. That is exactly what `isViewFromObject`'s identity comparison relies on. `destroyItem` stays as it is.

The comment in `selectDot` becomes partly stale. Its warning about `dots.length` matching the page count is still true in effect. But the place to keep them in step is now the pair of arrays, so I reword it to say that `DOT_IDS` and `PAGE_LAYOUTS` must have the same length. I keep the observation that a position without a dot leaves every dot unfocused. The loop body itself does not change.

Here is one example. At startup `onCreate` still ends with `selectDot(0)`. Before and after, `dots[0]` gets `page_indicator_focused` and `dots[1]` and `dots[2]` get `page_indicator_unfocused`. When the user swipes to the third page, `onPageSelected(2)` calls `selectDot(2)`. In both versions that focuses `dots[2]`, the view with id `page2`, and unfocuses the other two. The adapter reports `getCount()` as `pages.size()`, which is 3 either way, because the loop inflates exactly the three layouts in `PAGE_LAYOUTS`.

On edge cases, an empty `PAGE_LAYOUTS` would make `pages.get(-1)` throw. That is no regression, since the guide has a fixed non-empty set of pages, and a guide with no pages would be a configuration error anyway. I am not adding a runtime check that the two arrays agree in length. That would be a new failure mode, and this change is meant to leave behaviour alone. The constants are static and depend only on `R` ids, so initialising them at class load is safe. The for-each over `int[]` is plain Java, with no new imports. Android's `R` fields are usable in array initialisers whether or not they are compile-time constants.

Nothing outside the class needs to change. The splash activity probably still launches the guide by class reference. The start test only asserts that the launched component's class name is `GuideActivity`, and neither depends on the fields or helpers I am reshaping. All new members are private, so no caller can observe them.

A useful test would pin down what the refactor must preserve. After creation the pager should report three pages. The last page should contain `startBtn`, and clicking it should start `LoginActivity` and finish the guide. Dot `page0` should show the focused drawable at launch, and selecting page 2 should move the focus to `page2`. Those checks would pass against the current code and would also catch a mismatch between the two arrays if someone edits one and not the other.

@@ -25,32 +25,24 @@
  */
 public class GuideActivity extends BaseFragmentActivity {
 
+	// 引导页布局，按显示顺序排列
+	private static final int[] PAGE_LAYOUTS = { R.layout.guide_view01, R.layout.guide_view02,
+			R.layout.guide_view03 };
+	// 页面下方的圆点，与 PAGE_LAYOUTS 一一对应
+	private static final int[] DOT_IDS = { R.id.page0, R.id.page1, R.id.page2 };
+
 	private ViewPager viewPager;
 	private ArrayList<View> pages = new ArrayList<View>();
 	// 页面下方的圆点
-	private ImageView[] dots = new ImageView[3];
+	private ImageView[] dots = new ImageView[DOT_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_door);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		dots[0] = (ImageView) findViewById(R.id.page0);
-		dots[1] = (ImageView) findViewById(R.id.page1);
-		dots[2] = (ImageView) findViewById(R.id.page2);
-
-		pages.add(View.inflate(this, R.layout.guide_view01, null));
-		pages.add(View.inflate(this, R.layout.guide_view02, null));
-		View last = View.inflate(this, R.layout.guide_view03, null);
-		pages.add(last);
-		last.findViewById(R.id.startBtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-				// finish removes the guide, so Back from the login screen does not come back here.
-				finish();
-			}
-		});
+		initDots();
+		initPages();
 
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -64,9 +56,31 @@
 		selectDot(0);
 	}
 
+	private void initDots() {
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+		}
+	}
+
+	private void initPages() {
+		for (int layout : PAGE_LAYOUTS) {
+			pages.add(View.inflate(this, layout, null));
+		}
+		// 只有最后一页带有开始按钮
+		View last = pages.get(pages.size() - 1);
+		last.findViewById(R.id.startBtn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+				// finish removes the guide, so Back from the login screen does not come back here.
+				finish();
+			}
+		});
+	}
+
 	private void selectDot(int position) {
-		// dots.length must match the number of pages; a position with no dot leaves every dot
-		// unfocused.
+		// DOT_IDS and PAGE_LAYOUTS must have the same length; a position with no dot leaves every
+		// dot unfocused.
 		for (int i = 0; i < dots.length; i++) {
 			dots[i].setImageResource(i == position ? R.drawable.page_indicator_focused
 					: R.drawable.page_indicator_unfocused);
@@ -89,8 +103,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(pages.get(position));
-			return pages.get(position);
+			View page = pages.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
